The battle board's rotation tests are thin. The only turning test turns panel 0 once and checks the first two rows. Nothing shows that a turn leaves the other 56 blocks alone, or that panels away from the top-left corner turn the same way. Nothing checks that four turns bring a panel back where it began. The "touches do nothing" test also checks only a row or a single block.

These rules are the heart of play, and a wrong index in the turning code could move blocks outside the touched panel without any test noticing. The tests should pin this down across the whole board.

The rotation test sets one extra block, `t.block[6][0] = 3`. The comment says this lets turns of panels 8 and 12 line up three later, so the board does not count as dead and get dealt anew. It then turns panel 0 once. It asserts rows 0 and 1 in full, plus two pieces of gauge and animation state. Rows 2 to 7 are never looked at. The touch test is weaker still. After a touch outside play it checks only `t.block[0][0]`, and after touching panel 17 it checks only row 0.

A turning routine that takes the wrong panel offset, or writes one block too far, would pass both tests as long as rows 0 and 1 came out right. So what is missing is a statement about the whole board: blocks outside the touched panel do not move. I also want at least one panel whose position differs from panel 0 in both indices, because with panel 0 a missing offset in either index goes unnoticed.

I plan two small helpers beside `board()` and `turn()`. The first takes a snapshot by cloning each row of `t.block`. The rows are `int[]`, which follows from the existing `assertArrayEquals(new int[] {...}, t.block[0])`. The second compares the live board with a snapshot and skips the 2×2 block of one panel. Comparing against a snapshot rather than recomputing `(2 * i + j) % 5` keeps the helper correct whether or not a test has placed the 3 at row 6, column 0. The failure message names the block.

For the panel layout I rely on the comments: block [6][0] lies in panel 12, and panel 8 sits beside it along the first index. That probably means panel p covers first index 2·(p/4) and 2·(p/4)+1, and second index 2·(p%4) and 2·(p%4)+1. The helper skips a block when i/2 == panel/4 and j/2 == panel%4.

Two edge cases shape the helper. Panel 17 gives 17/4 = 4, and i/2 never exceeds 3, so it skips nothing. That is exactly the check wanted after a touch off the board. For "skip nothing" in the scene-off case I pass -1. Java's -1/4 is 0, not -1, so a bare test would wrongly skip the row band 0–1 whenever j/2 equals -1%4. That remainder is -1, so nothing is skipped anyway. I still guard with `panel >= 0` so the meaning does not depend on that accident, and I say so in the comment.

First I sharpen the existing rotation test. I take a snapshot right after the 3 is placed and, after the existing asserts, require that nothing outside panel 0 moved. None of its checks is loosened.

Next comes a test for panel 15, the far corner, where both offsets are 6. With the 3 in place, row 6 reads 3, 3, 4, 0, 1, 2, 3, 4 and row 7 reads 4, 0, 1, 2, 3, 4, 0, 1. Panel 15 holds [6][6] = 3, [6][7] = 4, [7][6] = 0, [7][7] = 1.

The turn is clockwise, and the panel 0 expectations fix the direction: new[a][b] = old[a][b+1], new[a][b+1] = old[a+1][b+1], new[a+1][b+1] = old[a+1][b], new[a+1][b] = old[a][b]. After one turn of panel 15, [6][6] = 4, [6][7] = 1, [7][7] = 0 and [7][6] = 3. The expected rows are therefore 3, 3, 4, 0, 1, 2, 4, 1 and 4, 0, 1, 2, 3, 4, 3, 0.

That result must not be a line of three, or clearing would disturb the check. Neither row has three equal neighbours. Column 6 becomes 1, 3, 0, 2, 4, 1, 4, 3 and column 7 becomes 2, 4, 1, 3, 0, 2, 1, 0, so no line forms there either. Panels 8 and 12 are untouched, so the board keeps the turns the comment relies on and should not be dealt anew. I also assert that the summed gauges `wp[1]` to `wp[4]` stay 0, in the same form the dead-board test already uses.

The third piece turns panel 0 four times. Two turns give a half turn. Starting from [0][0] = 0, [0][1] = 1, [1][0] = 2, [1][1] = 3, it should give 3, 2 / 1, 0. Row 0 becomes 3, 2, 2, 3, 4, 0, 1, 2 and row 1 becomes 1, 0, 4, 0, 1, 2, 3, 4.

I check that no intermediate state lines up three. After one turn, the existing test's rows 1, 3, 2, 3… and 0, 2, 4, 0… hold no triple. Column 0 reads 1, 0, 4, 1, 3, 0, 3, 4 and column 1 reads 3, 2, 0, 2, 4, 1, 3, 0. At the half turn the row beginnings 3, 2, 2, 3 and 1, 0, 4, 0 and the column beginnings 3, 1, 4 and 2, 0, 0, 2 have no triple. After three turns they are 2, 0, 2, 3 and 3, 1, 4, 0, and the columns 2, 3, 4 and 0, 1, 0. The fourth turn must restore the snapshot exactly, and that is checked over all 64 blocks with panel -1. The test therefore pins both the direction and that each turn is a true permutation of the four blocks. A turn that copied one block over another would never return.

Finally, the touch test takes a snapshot after `board()`. It checks the whole board after touching panel 0 outside play, and again after touching panel 17 in play. It keeps its existing single-block and row-0 asserts.

Each turn still waits 400 ms through `turn()`, so the four-turn test adds about 1.6 s. I accept that rather than reaching into the animation state. No production code changes, and all the existing assertions stay as they are.

@@ -35,11 +35,26 @@
 		Thread.sleep(400);
 	}
 
+	private static int[][] copy(BattleThread t) {
+		int[][] c = new int[t.block.length][];
+		for (int i = 0; i < c.length; i++) c[i] = t.block[i].clone();
+		return c;
+	}
+
+	// every block outside the panel stands as it did before; -1, or a panel past the board, spares none
+	private static void assertMovedOnly(int[][] before, BattleThread t, int panel) {
+		for (int i = 0; i < 8; i++) for (int j = 0; j < 8; j++) {
+			if (panel >= 0 && i / 2 == panel / 4 && j / 2 == panel % 4) continue;
+			assertEquals("block " + i + "," + j, before[i][j], t.block[i][j]);
+		}
+	}
+
 	@Test
 	public void aPanelTurnsItsFourBlocksClockwise() throws Exception {
 		BattleThread t = board();
 		// turning panels 8 and 12 once each could now line up three blocks
 		t.block[6][0] = 3;
+		int[][] before = copy(t);
 		t.scene = 2;
 		t.start();
 		try {
@@ -49,6 +64,48 @@
 			assertArrayEquals(new int[] {0, 2, 4, 0, 1, 2, 3, 4}, t.block[1]);
 			assertEquals(0, t.wp[1]);
 			assertEquals(0f, t.blockrotatew[1][0], 0);
+			assertMovedOnly(before, t, 0);
+		} finally {
+			t.start = false;
+		}
+	}
+
+	@Test
+	public void aPanelAtTheFarCornerTurnsToo() throws Exception {
+		BattleThread t = board();
+		t.block[6][0] = 3;
+		int[][] before = copy(t);
+		t.scene = 2;
+		t.start();
+		try {
+			turn(t, 15);
+			assertArrayEquals(new int[] {3, 3, 4, 0, 1, 2, 4, 1}, t.block[6]);
+			assertArrayEquals(new int[] {4, 0, 1, 2, 3, 4, 3, 0}, t.block[7]);
+			assertMovedOnly(before, t, 15);
+			assertEquals(0, t.wp[1] + t.wp[2] + t.wp[3] + t.wp[4]);
+		} finally {
+			t.start = false;
+		}
+	}
+
+	@Test
+	public void fourTurnsBringAPanelBackAround() throws Exception {
+		BattleThread t = board();
+		t.block[6][0] = 3;
+		int[][] before = copy(t);
+		t.scene = 2;
+		t.start();
+		try {
+			turn(t, 0);
+			turn(t, 0);
+			// half way round, each block stands across from where it began
+			assertArrayEquals(new int[] {3, 2, 2, 3, 4, 0, 1, 2}, t.block[0]);
+			assertArrayEquals(new int[] {1, 0, 4, 0, 1, 2, 3, 4}, t.block[1]);
+			assertMovedOnly(before, t, 0);
+			turn(t, 0);
+			turn(t, 0);
+			assertMovedOnly(before, t, -1);
+			assertEquals(0, t.wp[1] + t.wp[2] + t.wp[3] + t.wp[4]);
 		} finally {
 			t.start = false;
 		}
@@ -99,13 +156,16 @@
 	@Test
 	public void touchesOutsideTheBoardOrPlayDoNothing() throws Exception {
 		BattleThread t = board();
+		int[][] before = copy(t);
 		t.start();
 		try {
 			turn(t, 0);
 			assertEquals(0, t.block[0][0]);
+			assertMovedOnly(before, t, -1);
 			t.scene = 2;
 			turn(t, 17);
 			assertArrayEquals(new int[] {0, 1, 2, 3, 4, 0, 1, 2}, t.block[0]);
+			assertMovedOnly(before, t, 17);
 		} finally {
 			t.start = false;
 		}
